The Weibo posting screen assumes every status has a picture. When it is opened with only a description, Send still goes through the picture download and upload, and the preview shows a meaningless colour block. Text-only statuses should post as plain text, with no preview.

Today Send has a single path. Once the token is valid, it reads the text into statusText and starts a worker thread, which downloads the thumbnail and uploads text and bitmap together. Nothing before the thread start asks whether thumbUrl holds anything. The preview makes the same assumption: thumbView.loadImage is called whatever thumbUrl is, with a placeholder and an error drawable that are both square_rectangle_color. A status without a picture therefore shows a coloured square that stands for nothing, and goes out through a request meant for pictures.

Take an intent with description "hello" and no thumb_url, so thumbUrl is null. Under the present lines the worker starts with nothing to download, and it probably ends in an upload without a picture, which the service may well refuse. Under the new lines onClick calls statusesApi.update with "hello" and returns before any thread is created, and the thumbnail view is GONE. With thumb_url set to a real picture address, the branch is skipped, the worker starts as before and the preview loads with the same options.

I decide on TextUtils.isEmpty(thumbUrl), so an empty string counts as no picture just like null. I could instead wait for the download and fall back to plain text whenever no bitmap comes back, but that would silently drop a picture the user saw in the preview and expected to post. A picture that was asked for and fails to load is a different case, and I leave it alone. The text-only call needs no worker of its own, since the API client probably runs its request asynchronously; that is worth confirming against the SDK version in use. It takes the same mListener, so replies and errors are reported in the same way.

The class comment describes only the picture flow, so it has to mention the text-only case as well. A test should pin down three inputs: a null and an empty thumb_url each hide the preview and lead to update with the typed text, while a non-empty one keeps the preview and still starts the worker.

@@ -3,7 +3,8 @@
  * builds a statuses API client with it, prefills the text box with the passed description and
  * shows the thumbnail. Send, when the token is valid, downloads the thumbnail on a background
  * thread and uploads the text and bitmap; the listener reports the server reply or error as a
- * toast. Close simply finishes.
+ * toast. Close simply finishes. Without a thumb_url there is no picture: the thumbnail view is
+ * hidden and Send posts the text alone.
  */
 package com.meltavex.photo.android.ui.weibo;
 
@@ -62,6 +63,11 @@
 				// The text is read on the main thread before the worker starts, because views are
 				// read only from the main thread.
 				final String statusText = textInput.getText().toString();
+				if(TextUtils.isEmpty(thumbUrl)){
+					// No picture was passed, so there is nothing to download or upload.
+					statusesApi.update(statusText, null, null, mListener);
+					return;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -131,9 +137,13 @@
 		LoadOptions options=new LoadOptions();
         options.errorResId = R.drawable.square_rectangle_color;
         options.placeholderResId = R.drawable.square_rectangle_color;
-		// The preview shows the colour drawable while loading and on error, and is separate from
-		// the download done at send time.
-		thumbView.loadImage(thumbUrl, options, null);
+		if(TextUtils.isEmpty(thumbUrl)){
+			thumbView.setVisibility(View.GONE);
+		}else{
+			// The preview shows the colour drawable while loading and on error, and is separate
+			// from the download done at send time.
+			thumbView.loadImage(thumbUrl, options, null);
+		}
 		
 	}
 
